The four list methods in the script quest-file wrapper (all quests, all chapters, all tasks, all team data) each repeat the same steps: make a new list, walk what the quest file returns, wrap each element and return the list. Quests differ only in that the walk keeps quest objects and drops the rest. Because the pattern is copied four times, a change to how these lists are built has to be made in four places, and they can drift apart. Please fold the shared work into one place. Scripts must still get the same lists, in the same order and with the same contents.

Today each getAll method builds its own ArrayList, calls forEach on a collection from the held QuestFile and adds one freshly built wrapper per element. getAllChapters, getAllTasks and getAllData differ only in the source call and the wrapper constructor. getAllQuest walks getAllObjects instead and adds an element only when it is an instance of Quest, casting it before wrapping. Between them they repeat the same three steps four times: create the list, fill it in a forEach lambda, return it.

I want a single private static generic helper that takes an Iterable source, a Predicate deciding which elements to keep, and a Function that turns a kept element into a wrapper. It fills one ArrayList in the source's iteration order and returns it. A second overload without the predicate passes a predicate that always accepts and forwards the call. The three plain methods then become one-line calls that pass the file's collection and the wrapper's constructor reference, such as CTChapter::new. getAllQuest passes getAllObjects, the test s instanceof Quest, and a lambda that casts to Quest and builds a CTQuest. This needs java.util.function.Function and java.util.function.Predicate imported.

I also considered a helper that takes a Class token and filters with isInstance and cast. That would cover the quest case neatly, but the plain methods would need a type too, and isInstance is false for null. A null element in the chapter, task or data collections would then silently vanish, where today it is wrapped as a wrapper around null. The predicate form keeps the unfiltered path accepting every element exactly as now, so I prefer it. I also set aside a helper built on streams: every list method here uses forEach on what the file returns, and the helper should keep that style.

Generics need care. The source is Iterable<? extends T> and the wrapper is Function<? super T, ? extends R>. T is inferred from the collection the file returns, and R from the declared return type of each public method, so List<CTChapter>, List<CTTask>, List<CTTeamData> and List<CTQuest> stay the public return types. For getAllQuest, T is whatever element type getAllObjects yields, and the lambda casts each element after the instanceof check, as the current code does. The two overloads differ in arity, so method-reference arguments cannot make a call ambiguous. The helper assumes each of these getters returns something Iterable. They are probably collections, since forEach is called on them today, but that still has to be checked when this compiles.

Behaviour should not change in any way a script can notice. Each element the source yields is still visited once, in the source's order, and every kept element still gets its own new wrapper, so repeated calls still return distinct wrappers over the same objects. The file's contract that wrappers hold no state beyond the wrapped object stays true. The comments about the cost of the full scan in getAllQuest and about iteration order in getAllData stay true, so I keep them next to the calls.

An example: suppose getAllObjects yields a chapter C, then quest Q1, task T, reward R and quest Q2. Today getAllQuest returns [CTQuest(Q1), CTQuest(Q2)]. With the helper, the predicate rejects C, T and R and accepts Q1 and Q2, giving the same two wrappers in that order. If getAllChapters yields two chapters, the list has two CTChapter entries before and after.

Edge cases: an empty source gives an empty, mutable ArrayList in both versions. getAllQuest over a file with no quests gives an empty list, because the predicate never passes. A null element in the unfiltered sources is still wrapped, since the always-true predicate accepts it. In getAllQuest a null never passed instanceof before and does not pass it now.

Existing tests already pin the important outputs. The quest ids from getAllQuest come back in order as QUEST then NEXT_QUEST, the task ids as TASK then CUSTOM_TASK, and there are two chapters and one team data entry. These should pass unchanged. A useful extra check is that getAllQuest still leaves out chapters, tasks and rewards even though getAllObjects contains them.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -86,43 +88,41 @@
     public List<CTQuest> getAllQuest() {
         // The scan covers every object in the file, so its cost grows with the whole file, not
         // with the number of quests.
-        List<CTQuest> quests = new ArrayList<>();
-
         // getAllObjects also holds chapters, tasks and rewards; keep only quests
-        this.questFile.getAllObjects().forEach(s -> {
-            if (s instanceof Quest) {
-                quests.add(new CTQuest((Quest) s));
-            }
-        });
-
-        return quests;
+        return wrapAll(this.questFile.getAllObjects(), s -> s instanceof Quest, s -> new CTQuest((Quest) s));
     }
 
     @ZenCodeType.Method
     public List<CTChapter> getAllChapters() {
-        List<CTChapter> chapters = new ArrayList<>();
-
-        this.questFile.getAllChapters().forEach(s -> chapters.add(new CTChapter(s)));
-
-        return chapters;
+        return wrapAll(this.questFile.getAllChapters(), CTChapter::new);
     }
 
     @ZenCodeType.Method
     public List<CTTask> getAllTasks() {
-        List<CTTask> tasks = new ArrayList<>();
-
-        this.questFile.getAllTasks().forEach(s -> tasks.add(new CTTask(s)));
-
-        return tasks;
+        return wrapAll(this.questFile.getAllTasks(), CTTask::new);
     }
 
     @ZenCodeType.Method
     public List<CTTeamData> getAllData() {
-        List<CTTeamData> data = new ArrayList<>();
+        // One CTTeamData is made for each entry the file yields, in the file's iteration order.
+        return wrapAll(this.questFile.getAllData(), CTTeamData::new);
+    }
 
-        // One CTTeamData is made for each entry the file yields, in the file's iteration order.
-        this.questFile.getAllData().forEach(s -> data.add(new CTTeamData(s)));
+    private static <T, R> List<R> wrapAll(Iterable<? extends T> source, Function<? super T, ? extends R> wrapper) {
+        return wrapAll(source, s -> true, wrapper);
+    }
 
-        return data;
+    private static <T, R> List<R> wrapAll(Iterable<? extends T> source, Predicate<? super T> keep,
+            Function<? super T, ? extends R> wrapper) {
+        List<R> wrapped = new ArrayList<>();
+
+        // A new wrapper for each kept element, in the source's iteration order
+        source.forEach(s -> {
+            if (keep.test(s)) {
+                wrapped.add(wrapper.apply(s));
+            }
+        });
+
+        return wrapped;
     }
 }
